Paging through the milk powder and diaper lists is awkward. The business class forgets every request as soon as it starts it, so the screen has to remember the category, brand, sub-id, value, page size and current page, and pass them all back in for every "next page". Nothing stops a second next-page request while one is still running. A failed page also cannot be retried reliably unless the caller tracks that itself. Callers should be able to ask for the following page of whatever was loaded last, and find out which page has loaded. The existing methods must keep working as they do today.

Today each of the three start methods writes its parameters into the shared `mDao` and calls `asyncDoAPI`. Each of the three next methods adds one to the `pagenum` it receives and calls the matching start method. The class header says it outright: the caller keeps the current page number and must pass it in, since nothing here stores it. So the only state the class holds is the DAO and the callback. Every caller that wants to scroll has to duplicate the whole query, which is up to six values, and keep its own page counter in step with the responses.

That duplication is where things go wrong. A caller that bumps its counter when it sends a request, not when the response arrives, skips a page after an error. A caller that calls `nextSubData` twice from a fast scroll asks for the same page twice, which the comment in `nextFirstData` already admits. The information needed to do this properly is all here anyway. Every request goes through one of the three start methods, and every outcome comes back through `onComplete` or `onError`. This class is the natural owner of "what was asked last and how far it got".

The feature, then, is for the class to remember the last query and the last page that actually loaded. It gains a `nextPage()` that continues from there. It also gains `getCurrentPage()` and `isLoading()` so a screen can show state or decide whether to trigger a load. The existing six methods keep their signatures and their behaviour, because the presenter calls all of them. Those calls must still send exactly the page they send today.

I record the query in the start methods, not in the next methods, because the next methods end up in the start methods anyway. A private `rememberQuery` takes a level constant (`LEVEL_FIRST`, `LEVEL_SUB`, `LEVEL_SUB_SUB`) plus all the parameters. It stores null for `subid` and `val` where a level does not use them. Each start method calls it before touching the DAO. `nextPage()` then switches on the level and calls the matching start method with the stored values and `mLoadedPagenum + 1`. Reusing the start methods means the request parameters and the recording logic stay in one place.

The page bookkeeping is the subtle part. I keep two numbers: `mLoadedPagenum`, the last page that completed, and `mPendingPagenum`, the page being fetched. When a start method runs with some `pagenum`, I set pending to that value and loaded to `pagenum - 1`. That means the pages before the requested one count as done. In `onComplete` loaded becomes pending. `onError` leaves loaded alone. So after a failure `nextPage()` asks for the same page again, not the one after it.

Setting loaded to `pagenum - 1` on every start also keeps the old next methods consistent. If the presenter calls `nextFirstData(1, "b7", 2, 20)`, that becomes `startFirstData(1, "b7", 3, 20)`, which records loaded 2 and pending 3. A later `nextPage()` after success asks for page 4. There is no separate path to keep in sync.

I considered letting `nextPage()` fire even while a request is running. I rejected that because duplicate fetches of the same page are exactly the awkwardness I am fixing. So `mLoading` is set in `rememberQuery` and cleared in both `onComplete` and `onError`. `nextPage()` returns false when it is set or when no query has been made yet (`LEVEL_NONE`). The boolean return lets a scroll listener know whether anything happened.

I do not apply the same guard to the explicit start and next methods. Today they always fire, and a caller may rely on a start call with new parameters going out immediately. The price is an edge case. If a start is called while another request is in flight, both share one DAO and one listener. The first response to finish commits the pending page of the newer request and clears `mLoading` early. So the tracking follows the most recently started request. Given that `onComplete` already reads `mDao.getData()` from the single shared DAO, the first response is probably not meaningfully separable from the second anyway. I leave that as it is.

The order inside `onComplete` matters. I update the counters after `super.onComplete` and before `mCallbackBiz.dataResult`. A presenter that reacts to data by immediately requesting more, for example to fill a tall screen, would otherwise find `mLoading` still true and the old page still recorded. Its `nextPage()` would be refused or would repeat a page.

Here is an example under the present lines. The presenter calls `startFirstData(1, "b7", 1, 20)` and then has to remember `1, "b7", 20` and page 1 to call `nextFirstData(1, "b7", 1, 20)`, which requests page 2. If that request fails and the presenter has already bumped its counter to 2, the next `nextFirstData(1, "b7", 2, 20)` requests page 3 and page 2 is never shown.

Under the new lines, after `startFirstData(1, "b7", 1, 20)` completes, `getCurrentPage()` is 1 and `nextPage()` requests page 2 with type 1, brand "b7" and 20 per page. If page 2 fails, `getCurrentPage()` stays 1 and the next `nextPage()` requests page 2 again. A second `nextPage()` while page 2 is still loading returns false and sends nothing. A start with `pagenum` 0 records loaded -1, and since nothing validates page numbers, `nextPage()` after a failure repeats page 0. That matches the existing comment that zero and negative values are sent as given.

Some comments have to change with this. The class header no longer holds, because the class now remembers the last query and page. The remark in `nextFirstData` that the page is not tracked here becomes false too. It has to say that the explicit next methods still count from the value passed in, and that `nextPage` continues from the tracked page. The note in `onComplete` about every request ending there stays true. No new import is needed, since everything uses ints, strings and the existing DAO calls.

A test with a fake DAO, or by driving `onComplete` and `onError` directly, should pin down a few things. Page numbers advance only on completion. A failed page is requested again. `nextPage()` before any request and during a request returns false. `nextPage()` after `startSubSubData` sends the stored `subid` and `val`. And calling the old next methods with a given page still sends that page plus one, then resets the tracked page accordingly.

@@ -2,8 +2,10 @@
  * Loads paged items of a brand at three depths (by type and brand, also by sub-id, and also by
  * value) and passes the results to a BaseCallbackBiz. Each start method sets its parameters on one
  * shared GET DAO and starts it. Each next method adds one to the page number it is given and calls
- * the matching start method. The caller keeps the current page number and must pass it in, since
- * nothing here stores it.
+ * the matching start method. Every start also remembers its query, and the last page that
+ * completed is tracked, so nextPage can ask for the following page of the last query without the
+ * caller passing anything in. A failed page is not counted, so nextPage asks for it again, and
+ * nextPage does nothing while a request is still running.
  */
 package com.tortero.store.presentation.model.business;
 
@@ -20,6 +22,24 @@
 public class MilkAndDiaperBiz extends BaseTaskListener { 
 	
 	private BazaarGetDao<MilkAndDiaperDto> mDao;
+	
+	// Which start method made the last request, so nextPage knows which one to repeat.
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_FIRST = 1;
+	private static final int LEVEL_SUB = 2;
+	private static final int LEVEL_SUB_SUB = 3;
+	
+	// Parameters of the last request; only the ones its level uses are set.
+	private int mLevel = LEVEL_NONE;
+	private int mType;
+	private String mBrandid;
+	private String mSubid;
+	private String mVal;
+	private int mPagecount;
+	// Last page that completed for the current query, and the page now being fetched.
+	private int mLoadedPagenum;
+	private int mPendingPagenum;
+	private boolean mLoading;
 	private BaseCallbackBiz mCallbackBiz; 
 	
 	public MilkAndDiaperBiz(BaseCallbackBiz biz) {
@@ -39,6 +59,7 @@
 	public void  startFirstData(int type,String brandid,int pagenum,int pagecount){
 		// pagenum and pagecount are sent as given; nothing here checks them for zero or negative
 		// values.
+		rememberQuery(LEVEL_FIRST, type, brandid, null, null, pagenum, pagecount);
 		mDao.putParams("type", type); 
 		mDao.putParams("brandid", brandid); 
 		mDao.putParams("pagenum", pagenum); 
@@ -55,6 +76,7 @@
 	 * @param pagecount
 	 */
 	public void startSubData(int type,String brandid,String subId,int pagenum,int pagecount){
+		rememberQuery(LEVEL_SUB, type, brandid, subId, null, pagenum, pagecount);
 		mDao.putParams("type", type); 
 		mDao.putParams("brandid", brandid); 
 		// Adds subid on top of the type, brand and paging parameters that startFirstData uses.
@@ -75,6 +97,7 @@
 	 * @param pagecount
 	 */
 	public void startSubSubData(int type,String brandid,String subid,String val,int pagenum,int pagecount){
+		rememberQuery(LEVEL_SUB_SUB, type, brandid, subid, val, pagenum, pagecount);
 		mDao.putParams("type", type); 
 		mDao.putParams("brandid", brandid); 
 		mDao.putParams("subid", subid); 
@@ -93,8 +116,9 @@
 	 * @param pagecount
 	 */
 	public void nextFirstData(int type,String brandid,int pagenum,int pagecount){
-		// The page is not tracked here: passing pagenum 2 requests page 3, and passing the same
-		// value twice asks for the same page twice.
+		// This counts from the pagenum given, not from the tracked page: passing pagenum 2 requests
+		// page 3, and passing the same value twice asks for the same page twice. nextPage continues
+		// from the last page that loaded instead.
 		pagenum = pagenum+1; 
 		startFirstData(type, brandid, pagenum, pagecount);
 	}  
@@ -110,17 +134,71 @@
 	} 
 	
 	
+	
+	/**
+	 * Requests the page after the last one that loaded, with the parameters of the last start or
+	 * next call. Does nothing while a request is running or before any request was made.
+	 * @return true if a request was started
+	 */
+	public boolean nextPage(){
+		if (mLevel == LEVEL_NONE || mLoading) {
+			return false;
+		}
+		int pagenum = mLoadedPagenum + 1;
+		switch (mLevel) {
+		case LEVEL_FIRST:
+			startFirstData(mType, mBrandid, pagenum, mPagecount);
+			break;
+		case LEVEL_SUB:
+			startSubData(mType, mBrandid, mSubid, pagenum, mPagecount);
+			break;
+		default:
+			startSubSubData(mType, mBrandid, mSubid, mVal, pagenum, mPagecount);
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the last page that loaded for the current query; one less than its first page until
+	 *         that page loads
+	 */
+	public int getCurrentPage(){
+		return mLoadedPagenum;
+	}
+	
+	public boolean isLoading(){
+		return mLoading;
+	}
+	
+	private void rememberQuery(int level,int type,String brandid,String subid,String val,int pagenum,int pagecount){
+		mLevel = level;
+		mType = type;
+		mBrandid = brandid;
+		mSubid = subid;
+		mVal = val;
+		mPagecount = pagecount;
+		// Pages before the requested one count as loaded, so a failed request is asked for again.
+		mLoadedPagenum = pagenum - 1;
+		mPendingPagenum = pagenum;
+		mLoading = true;
+	}
 	
 	@Override
 	public void onComplete(TaskResult.Response reponse) {
 		super.onComplete(reponse); 
 		// Every start and next method ends here, since they all share one DAO and this listener.
+		// The page is counted before the callback, so the callback may call nextPage right away.
+		mLoadedPagenum = mPendingPagenum;
+		mLoading = false;
 		mCallbackBiz.dataResult(mDao.getData(), mDao.getPage(), mDao.getStatus());
 	} 
 	
 	@Override
 	public void onError(NetworkError networkError) {
 		super.onError(networkError);
+		// A failed page is not counted, so nextPage asks for it again.
+		mLoading = false;
 		mCallbackBiz.errerResult(networkError.getErrorCode(), networkError.getErrorMessage());
 	} 
 }
